As soon as the store reports an available update that the app may install, the user gets the store's update prompt, even if the release came out only hours ago. Let whoever sets up the updater hold the prompt back until the update has been known on the device for a chosen number of days. Urgent releases must still prompt immediately, and an updater set up without any choice must behave as it does now.

The condition that starts the update flow looks at two things only: the availability is 2, and `isUpdateTypeAllowed` accepts the options built with type 0. Nothing in it considers how long the update has been available, and `StoreUpdater` takes no constructor arguments, so the code that creates it has no way to ask for a quieter schedule. An app with frequent releases therefore interrupts its users for each one, although many of them would probably receive the update through automatic updates within a few days.

The `AppUpdateInfo` that the callback already receives carries what I need. `clientVersionStalenessDays()` gives the number of days since the store app on the device learned of the update, and `updatePriority()` gives the priority assigned to the release, from 0 to 5. Using these is better than storing the date of the first sighting myself, because that would need persistence and would duplicate what the store already tracks. The values belong in the constructor, since they are a policy of the app and not of a single `startUpdate` call, and `AppUpdateController` can then keep its interface. `HomeActivityBase` creates the updater as `StoreUpdater()`, so both parameters need defaults.

The staleness can be null when the store has no such information. I count that as 0 days, which means an unknown age waits whenever a positive delay is set. With the default delay of 0, the comparison becomes `0 >= 0`, so a null value still lets the flow start and no special case is needed. The priority check is an alternative to the age check, joined with `||`, so it can only let an update through earlier and never hold one back. Its default threshold is 5, the highest priority, so a delay alone does not get bypassed by ordinary releases.

Take an allowed update with availability 2, a staleness of 1 day and priority 0. Today the flow starts. With `minStalenessDays = 3`, `1 >= 3` is false and `0 >= 5` is false, so the flow does not start. If the same update has priority 5, the second comparison is true and the flow starts on day 1. With `StoreUpdater()`, `1 >= 0` is true and the flow starts as it does now. The new checks sit only in the branch for availability 2, so an update that is already in progress is not delayed by them.

The comment above the condition says that the flow starts only on availability and type, which would become false, so it has to mention the age and the priority too. A test should pin down the boundary, where a staleness equal to the delay starts the flow and one day less does not. It should also cover null staleness with a delay of 0 and with a positive delay, and a release at the urgent priority that is still too young.

@@ -20,8 +20,18 @@
 import app.activities.base.BaseActivity
 import com.talrerel.quadenix.android.optimumvariance.R
 
-/** Store implementation of the app updater controller. */
-class StoreUpdater : AppUpdateController, InstallStateUpdatedListener {
+/**
+ * Store implementation of the app updater controller.
+ *
+ * @param minStalenessDays Days the store on the device must have known an update before the user is
+ * asked for it. With 0, the user is asked as soon as the update is available.
+ * @param urgentPriority Release priority, from 0 to 5, from which an update is requested without
+ * waiting for [minStalenessDays].
+ */
+class StoreUpdater(
+    private val minStalenessDays: Int = 0,
+    private val urgentPriority: Int = 5,
+) : AppUpdateController, InstallStateUpdatedListener {
     /** Current manager checking for update on the play store. */
     private var updateManager: AppUpdateManager? = null
     /** Callback to ask user to install the update. */
@@ -47,11 +57,18 @@
                 println(
                     "StoreDistribution : ".plus("App Update info : ".plus(state))
                 )
+                // The store gives no staleness when it does not know it; this counts as 0 days, so
+                // such an update waits unless no delay is configured.
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                val isUrgent = appUpdateInfo.updatePriority() >= urgentPriority
                 when {
-                    // Starts the flow only when availability is 2 and the options built with type
-                    // 0 are allowed. The same 0 is then passed as the update type to
-                    // startUpdateFlowForResult.
-                    state == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) -> {
+                    // Starts the flow only when availability is 2, the options built with type 0
+                    // are allowed, and the update is either old enough or urgent. The same 0 is
+                    // then passed as the update type to startUpdateFlowForResult. An update that
+                    // is held back here is checked again on the next startUpdate.
+                    state == 2 &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) &&
+                        (stalenessDays >= minStalenessDays || isUrgent) -> {
                         println("StoreDistribution : Request an update")
                         updateManager?.startUpdateFlowForResult(
                             appUpdateInfo,
